The recorder advertises a maximum recording duration of 2000 ms through getMaxDuration, but nothing enforces it: once started, it keeps reading and encoding until someone calls stopRecording. Callers also cannot ask how much audio has been captured so far, and they get no signal when a limit is hit. The recorder should end a session on its own once the maximum duration of audio has been read, with the file ending exactly at that length. The limit should be adjustable or removable, elapsed recorded time should be queryable, and callers should be able to register a callback that fires when the limit stops a recording.

Today the reading thread in startRecording runs `while (isRecording && audioRecord == record)`, reads up to `size` shorts per call, queues them on the encoder, updates the volume and throttles the short-buffer listener. Nothing in that loop looks at time or at how many samples have gone through. MAX_DURATION_MS is 2000 and getMaxDuration returns it, so any UI that shows or trusts that limit is wrong: a recording only ends when stopRecording flips the flag. Callers such as the subclass that wraps startRecording and stopRecording have no way to learn how long the current take is, either.

I want the limit to be enforced where the audio is actually read, by counting frames instead of timing with a clock. The reading thread already knows readSize for every chunk, and at 44100 Hz with one channel a frame is one short, so frames divided by SAMPLE_RATE is exactly the audio length written to the MP3. A wall-clock timer would drift from the real content: it would include the time between startRecording and the first read, and it could stop a few milliseconds early or late depending on scheduling. Counting frames makes the limit a property of the file.

The per-session limit in frames is fixed when the thread is built, next to the existing captured `record`, `encoder`, `pcm` and `size`. That thread already snapshots session state so a later startRecording cannot redirect it, and the limit belongs with that state. It is `(long) maxDurationMs * SAMPLE_RATE / 1000`, or 0 when maxDurationMs is zero or less, meaning no limit. For the default 2000 ms that is 88200 frames. The long cast keeps large limits from overflowing an int product.

To make the file end exactly at the limit, the last read asks only for what is still allowed. Before each read I compute the remaining frames times CHANNEL_COUNT and, if that is smaller than `size`, read that many shorts instead. Take the example from the buffer-size comment, where getMinBufferSize returns 3584 and bufferSize becomes 3840: each full read is 3840 shorts, about 87 ms. Under the present lines a session reads 3840 after 3840 forever. Under the new lines, after 22 full reads the counter stands at 84480, the remaining 3720 are requested, the counter reaches 88200, and the session ends with exactly 2000 ms of audio. The read call already takes an offset and length, so a shorter request needs nothing else, and queueSamples and computeVolume already receive readSize rather than size.

When the counter reaches the limit the thread marks the session as limit-reached, and the loop condition gains `!limitReached`, so the loop ends without any extra break. Because the remaining count is recomputed before every read and the loop stops as soon as the count reaches the limit, the requested length is always positive.

Ending the loop is not enough on its own: isRecording would stay true, so isRecording() would lie and startRecording would refuse to start again. Right after the loop, if the limit was reached and `audioRecord == record` still holds, I set isRecording to false, which is what stopRecording does. The identity check follows the existing pattern used before clearing audioRecord at the end of run. It keeps a finished session from clearing the flag of a newer one; a newer session can only exist if stopRecording and then startRecording ran in between, since startRecording returns early while isRecording is true. A narrow window remains between the check and the write, the same kind the existing field-clearing code already tolerates.

After that the thread continues down the existing path unchanged: it stops and releases the recorder, clears audioRecord if still its own, and sends MSG_STOP so the encoder drains, flushes and closes the file. So getAudioRecord returns null after an automatic stop just as after a manual one, and the encoder sees the same shutdown sequence.

Only then is the callback invoked, with the recorded duration in milliseconds, and only when the limit caused the stop; a manual stopRecording does not fire it. It runs on the reading thread, not the main thread, and MSG_STOP has just been queued, so the encoder has probably not yet closed the file at that moment. I document both facts on the interface rather than hiding them, because a caller that posts to the UI or waits on the encoder needs to know. I read the listener field into a local once, so a concurrent unset cannot cause a null call.

For the elapsed time, a volatile long holds the frames of the current or latest session. The reading thread keeps its own counter and publishes it after every chunk. startRecording resets the published value to 0 before the thread starts, so getDuration does not report the previous take during the first read. After a session ends the value stays, which lets a caller read the final length after stopping. A small static helper converts frames to milliseconds so getDuration and the callback agree: 88200 frames is 2000 ms, and 84480 is 1915 ms.

The limit itself becomes an instance field initialised from MAX_DURATION_MS, and getMaxDuration returns that field. With no setter call it still returns 2000, as today. setMaxDuration changes it; a running session keeps the limit it started with because the thread captured it, and the setter's comment says so. Zero or a negative value removes the limit, which gives existing callers a way back to the old unbounded behaviour if they relied on it.

That is the one deliberate behaviour change for existing callers: with the default, a recording now ends by itself after 2000 ms. The subclass that only calls startRecording, stopRecording and getAudioRecord still compiles and works; stopRecording after an automatic stop just sets a flag that is already false, and startRecording can begin a new session. The short-buffer listener still receives the whole array with `size`, including on the shorter last read, as its existing comment states.

The comments need to follow: the file header says that stopping happens only through stopRecording clearing the flag, which will no longer be the whole story, and the MAX_DURATION_MS comment should say it is the default limit rather than a bare label.

A test should pin down that with the default limit the frames passed to queueSamples total exactly 88200 across a session, and that the final read is shorter than `size` when the limit does not divide evenly. It should also check that isRecording() turns false without stopRecording, that the callback fires once with 2000, that a manual stop before the limit does not fire it, that setMaxDuration(0) lets a session run until stopRecording, and that getDuration starts from 0 on each new session.

@@ -5,7 +5,9 @@
  * into one shared array and queues a copy on the encoder. It also updates the volume and calls the
  * listener at most once every 200 ms. stopRecording only clears the flag; the reading thread then
  * stops and releases the recorder and sends MSG_STOP, so the encoder drains, flushes and closes
- * the file.
+ * the file. The reading thread also counts the frames it reads; once the maximum duration has been
+ * read it ends the session itself, as stopRecording would, and then calls the max-duration
+ * listener.
  */
 package com.norderix.elinklaw.util.audioconverterutil;
 
@@ -57,6 +59,20 @@
 
     // 上次回调监听器的时间
     private long lastCallbackTime = 0;
+
+    /**
+     * Longest recording in milliseconds. Zero or less means no limit. Each session takes the value
+     * in force when startRecording is called.
+     */
+    private int maxDurationMs = MAX_DURATION_MS;
+
+    /**
+     * Frames read in the current or latest session. The reading thread writes it and getDuration
+     * reads it.
+     */
+    private volatile long recordedFrames = 0;
+
+    private OnMaxDurationListener maxDurationListener;
 // MP3录制器配置----------------------------------------------------------------------------------------------------
 	/**
 	 * 设置采样率
@@ -98,7 +114,8 @@
      */
     private static final int FRAME_SIZE = 160;
     /**
-     * 录音时长
+     * 录音时长<br/>
+     * Default maximum duration in milliseconds; setMaxDuration can change it.
      */
     private static final int MAX_DURATION_MS = 2000;
 // Android记录器配置---------------------------------------------------------------------------------------------	
@@ -153,7 +170,26 @@
 	}
 
     public int getMaxDuration() {
-        return MAX_DURATION_MS;
+        return maxDurationMs;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds; zero or less removes the limit. A session that
+     * is already running keeps the limit it started with.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Milliseconds of audio read so far in the current or latest session.
+     */
+    public int getDuration() {
+        return framesToMillis(recordedFrames);
+    }
+
+    private static int framesToMillis(long frames) {
+        return (int) (frames * 1000 / SAMPLE_RATE);
     }
 
     public AudioRecord getAudioRecord(){
@@ -170,6 +206,10 @@
 
     public void setShortListener(ShortBufferListener shortListener) {
 		this.shortListener = shortListener;
+	}
+
+	public void setOnMaxDurationListener(OnMaxDurationListener maxDurationListener) {
+		this.maxDurationListener = maxDurationListener;
 	}
 
 	/**
@@ -183,6 +223,7 @@
 			return;
 		}
 		prepareRecorder();
+		recordedFrames = 0;
 		audioRecord.startRecording();
 		isRecording = true;
 		
@@ -194,6 +235,12 @@
 			private final Mp3EncodeThread encoder = encodeThread;
 			private final short[] pcm = bufferPCM;
 			private final int size = bufferSize;
+			// Frames at which this session stops by itself, or 0 when there is no limit. For
+			// example, 2000 ms at 44100 Hz gives 88200 frames.
+			private final long limitFrames = maxDurationMs > 0
+					? (long) maxDurationMs * SAMPLE_RATE / 1000 : 0;
+			private long frames = 0;
+			private boolean limitReached = false;
 
             private void computeVolume(short[] buffer, int readSize) {
                 long v = 0;
@@ -217,11 +264,25 @@
 			public void run() {
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 				// 开始录制
-				while (isRecording && audioRecord == record) {
-					int readSize = record.read(pcm, 0, size);
+				while (isRecording && audioRecord == record && !limitReached) {
+					// The last read of a limited session asks only for the samples still allowed,
+					// so the file ends exactly at the limit.
+					int toRead = size;
+					if (limitFrames > 0) {
+						long remaining = (limitFrames - frames) * CHANNEL_COUNT;
+						if (remaining < toRead) {
+							toRead = (int) remaining;
+						}
+					}
+					int readSize = record.read(pcm, 0, toRead);
 					if(readSize > 0) {
 						encoder.queueSamples(pcm, readSize);
                         computeVolume(pcm, readSize);
+                        frames += readSize / CHANNEL_COUNT;
+                        recordedFrames = frames;
+                        if (limitFrames > 0 && frames >= limitFrames) {
+                            limitReached = true;
+                        }
 						if(shortListener != null ) {
                             // Throttles the listener to one call per 200 ms. It receives the whole
                             // array with its length size, not readSize.
@@ -235,6 +296,12 @@
 				}
 
 				
+				// Ends the session as stopRecording would, so isRecording() reports false and a
+				// new session can start. A newer session is left alone.
+				if (limitReached && audioRecord == record) {
+					isRecording = false;
+				}
+
 				// 录制结束
 				// 释放资源
 				record.stop();
@@ -247,6 +314,12 @@
 				// only once no more chunks can be queued.
 				Message.obtain(encoder.awaitHandler(), Mp3EncodeThread.MSG_STOP)
 						.sendToTarget();
+
+				// Only a stop caused by the limit is reported; stopRecording is not.
+				OnMaxDurationListener listener = maxDurationListener;
+				if (limitReached && listener != null) {
+					listener.onMaxDurationReached(framesToMillis(frames));
+				}
 			}
 		}.start();
 	}
@@ -265,4 +338,13 @@
 		public void onBufferReady(short[] buffer, int bufferSize);
     }
 
+    /**
+     * Called on the reading thread once a session has stopped because it reached the maximum
+     * duration. The encoder has been told to stop, but it may still be flushing and closing the
+     * file when this runs.
+     */
+    public static interface OnMaxDurationListener {
+		public void onMaxDurationReached(int durationMs);
+    }
+
 }
